The push registration tests prove less than they seem to. The test for an answer other than 200 only checks that the old token is kept, and it would pass just as well if the app never posted anything. Nothing checks what happens after a failed registration: the app should post the same token again on the next attempt rather than treat it as registered. Nothing covers several new tokens arriving in a row, or the version field on the push service path. These cases should be pinned down so that a regression in the registration logic fails a test.

The registration half of this test class works like this. The rule starts a notification server. The tests drive either `MainActivity` or the `NotificationService` callbacks directly. They then read what the server received through `registrations()`, which first calls `NotificationServerRule.awaitTokenSender()` so that queued sends have finished.

`aNewTokenIsRegistered` checks two things after `onNewToken("token-2")`: the posted `t`, and the stored `TOKEN`. `anAnswerOtherThan200KeepsTheOldToken` builds a second `HttpsServer` that answers 202, routes new tunnel connections to it with `proxyTo`, and calls `onNewToken("token-2")`. It then asserts that `TOKEN` is still "token-1".

That last assertion is the weak spot. "token-1" is written just before the call, so the test passes for two different reasons. One is that the app posted "token-2", saw 202 and refused to store it, which is the behaviour the test means to check. The other is that the app never posted at all, because of a broken proxy, a send that throws before connecting, or a token check that wrongly skips the send. Take a build whose `onNewToken` does nothing. The present test still sees "token-1" and passes. The test needs to observe the request on the failing server to tell these cases apart.

The failing server's handler is a lambda under the test's own control, so counting requests there is simple. I will count with an `AtomicInteger`, because the handler runs on the server's thread and the assertion runs on the test thread. The increment happens before the response is sent. The app only finishes its send after reading the response, and `awaitTokenSender()` waits for that send. So once the test reads the count, the increment is probably visible, and the atomic makes the read safe whatever the ordering.

With the count in place, the 202 case asserts three things: exactly one request reached the failing server, the rule's own server got no registrations, and `TOKEN` is still "token-1". The existing comment already says the rule's server "receives nothing" after `proxyTo`. Turning that comment into an `assertTrue(registrations().isEmpty())` makes the routing claim checked rather than assumed. Under the new lines, the do-nothing build from above fails on `assertEquals(1, requests.get())` with a count of 0.

The second gap is what happens after a failure. The app stores a token only on a 200 answer. It also skips a token equal to the stored one, which `anUnchangedTokenIsNotSentAgain` shows on the resume path. Together these mean a token whose registration failed should still differ from the stored one, so it gets posted again next time. If a later change records the token as sent before the answer arrives, the server never learns the new token. That would look exactly like today's passing tests. The new case calls `onNewToken("token-2")` twice against a server that always fails, waits after each call, and expects two requests and an unchanged "token-1".

For the retry case I use 503 rather than 202. A temporary outage is the realistic reason for a retry, and it also covers an error status, not just a success code other than 200. The existing comment says the app wants exactly 200, so an error status should probably take the same not-stored branch. Whether TokenSender reads an error body or meets an exception on it still has to be checked. Either way the app must not store the token, and the count of 2 only needs both attempts to reach the server.

Two tests now start a server that answers every post with a fixed status and then redirect the tunnel to it. So I pull that setup into a private helper in the test class. It takes the status and the counter, sets the HTTPS configurator from `notificationServer.server.getSslContext()` as the present code does, starts the server, calls `proxyTo` and returns the server so the caller can `stop(0)` it in `finally`. `HttpsServer.create` throws `IOException`, so the helper declares it, which needs the `java.io.IOException` import. `AtomicInteger` needs its own import. The "length of -1 sends no body" comment moves into the helper with the call it explains. The "202 is a success code but not 200" comment stays at the call site that passes 202.

I considered keeping the inline server in each test instead, but two copies of the SSL and proxy setup would drift apart. I also considered counting requests inside `NotificationServerRule`. But the rule and its server class live elsewhere, and this change should not depend on an API they may not have. The helper uses only calls the file already makes.

The third gap is several token rotations in a row. `aNewTokenIsRegistered` reads only `get(0)`, so a sender that drops or reorders later sends would go unnoticed. The new case calls `onNewToken("token-2")` and then `onNewToken("token-3")` with no waiting in between. It expects exactly two registrations, "token-2" then "token-3", with "token-3" stored at the end. Neither token equals the initially stored value, so both should be posted whatever the comparison looks at. The order assertion depends on TokenSender sending one at a time, which the phrase "queued sends" in the `registrations()` comment suggests. That still has to be checked against the sender itself.

The service path also never checks the `v` field, which only the activity test covers. Adding `assertEquals("3.11.6", ...getString("v"))` to `aNewTokenIsRegistered` pins the service path to the same payload. I deliberately do not assert `i` there. The service is built in a field initializer before the test body runs, so setting `ANDROID_ID` inside the test might come too late if the service reads it at creation. Asserting it would make the test depend on that timing rather than on registration.

Nothing outside the tests changes. No production name, field name, stored key or server format is touched, and every existing assertion stays: the 202 test keeps its check on "token-1" and only gains the request count and the empty-registrations check. The notification tests are left alone because they are a different concern from this one.

Finally, the reordered setup in the 202 test is harmless. "token-1" is now stored before the failing server starts instead of just after. Nothing is sent between the two steps, and `proxyTo` still runs before `onNewToken`, so the redirect is in place when the post happens.

@@ -22,10 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dongle.DongleApplication;
 
@@ -48,6 +50,25 @@
     private List<JSONObject> registrations() {
         NotificationServerRule.awaitTokenSender();
         return notificationServer.server.getRegistrations();
+    }
+
+    /**
+     * Starts a server that answers every post with the given status and counts the requests in
+     * requests, then routes new tunnel connections to it. The rule's own server keeps running but
+     * receives nothing from here on.
+     */
+    private HttpsServer answerEveryPostWith(int status, AtomicInteger requests) throws IOException {
+        final HttpsServer answering = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answering.setHttpsConfigurator(new HttpsConfigurator(notificationServer.server.getSslContext()));
+        answering.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        answering.start();
+        notificationServer.proxyTo(answering.getAddress().getPort());
+        return answering;
     }
 
     @Test
@@ -78,27 +99,56 @@
     public void aNewTokenIsRegistered() throws Exception {
         service.onNewToken("token-2");
         assertEquals("token-2", registrations().get(0).getString("t"));
+        // The service path posts the same payload as the activity path, version included.
+        assertEquals("3.11.6", registrations().get(0).getString("v"));
         assertEquals("token-2", DongleApplication.getToken("TOKEN"));
     }
 
     @Test
+    public void successiveNewTokensAreRegisteredInOrder() throws Exception {
+        // Neither token equals the stored one, so both are posted, in the order they arrived, and
+        // the last one is what the app keeps.
+        service.onNewToken("token-2");
+        service.onNewToken("token-3");
+        final List<JSONObject> registrations = registrations();
+        assertEquals(2, registrations.size());
+        assertEquals("token-2", registrations.get(0).getString("t"));
+        assertEquals("token-3", registrations.get(1).getString("t"));
+        assertEquals("token-3", DongleApplication.getToken("TOKEN"));
+    }
+
+    @Test
     public void anAnswerOtherThan200KeepsTheOldToken() throws Exception {
-        final HttpsServer failing = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.setHttpsConfigurator(new HttpsConfigurator(notificationServer.server.getSslContext()));
-        failing.createContext("/", exchange -> {
-            // 202 is a success code but not 200, so this checks that the app wants exactly 200; a
-            // length of -1 sends no body.
-            exchange.sendResponseHeaders(202, -1);
-            exchange.close();
-        });
-        failing.start();
+        final AtomicInteger requests = new AtomicInteger();
+        DongleApplication.putToken("TOKEN", "token-1");
+        // 202 is a success code but not 200, so this checks that the app wants exactly 200.
+        final HttpsServer failing = answerEveryPostWith(202, requests);
         try {
-            DongleApplication.putToken("TOKEN", "token-1");
-            // From here new tunnel connections reach the failing server; the rule's own server
-            // keeps running but receives nothing.
-            notificationServer.proxyTo(failing.getAddress().getPort());
             service.onNewToken("token-2");
             NotificationServerRule.awaitTokenSender();
+            // The post must really have reached the failing server, otherwise the old token would
+            // be kept only because nothing was sent.
+            assertEquals(1, requests.get());
+            assertTrue(registrations().isEmpty());
+            assertEquals("token-1", DongleApplication.getToken("TOKEN"));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void aTokenThatFailedToRegisterIsSentAgain() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        DongleApplication.putToken("TOKEN", "token-1");
+        final HttpsServer failing = answerEveryPostWith(503, requests);
+        try {
+            service.onNewToken("token-2");
+            NotificationServerRule.awaitTokenSender();
+            // The failed token was never stored, so it still differs from the stored one and the
+            // next attempt posts it again instead of treating it as already registered.
+            service.onNewToken("token-2");
+            NotificationServerRule.awaitTokenSender();
+            assertEquals(2, requests.get());
             assertEquals("token-1", DongleApplication.getToken("TOKEN"));
         } finally {
             failing.stop(0);
